Law details keep their `sort` value as a String, and the class comment itself warns that ordering on it is textual, so "10" lands before "9". Any screen that wants details in their intended sort order has to parse the value itself, and each would have to decide separately what to do with empty or non-numeric values. The model should offer one shared way to read `sort` as a number and to order details by it numerically, with a fixed, predictable place for details whose `sort` is missing or not a number.

Today every field of the model is a plain String with a trivial setter and getter, and `sort` is no different. `getSort` hands back whatever text was stored. The comment above the field already names the consequence: ordering on this value is textual, so "10" sorts before "9". Nothing in the class offers anything better. Any caller that wants to order details by `sort` either accepts the textual order or writes its own parsing. The DAO that persists details reads `getSort()` and stores the string as it is, so the value stays textual all the way through.

The gap belongs to this model. `sort` is one of its own fields, and the meaning of that field as an ordering key is what the warning comment describes. A numeric reading and an ordering built on it fit here. The alternative is each adapter or fragment parsing the string in its own way. That would spread the same `try`/`catch` around the program and almost certainly handle blanks and junk differently in each spot.

I want two pieces. The first is a getter that returns `sort` as a `Long`, or null when the value is null, empty after trimming, or not a whole number. I choose `Long` over `int` so that long numeric strings still parse. A value too large even for `Long` makes `Long.valueOf` throw `NumberFormatException`, which I catch and treat as "not a number". The second is a public static `Comparator<LawDetail>` named `SORT_ORDER` that orders by that number. I write it as an anonymous class rather than a lambda, because the rest of the code base probably targets an older Android language level, and an anonymous comparator compiles everywhere.

The comparator needs a total order once non-numeric values appear. Two numeric values compare by number. Any numeric value comes before any non-numeric one. Among the non-numeric values, a present string comes before a null one, and two present strings compare textually with `String.compareTo`. That gives three bands: numbers, then text, then null. The order is transitive, so `Collections.sort` will not complain, and missing values collect at the end where a list reader expects them.

Some concrete values show the difference. For the sort strings "9" and "10", comparing the raw strings gives a negative result for "10" against "9", so "10" comes first. With the new comparator the readings are 9 and 10, and `left.compareTo(right)` puts "9" first. For "3" and "abc", the number comes first regardless of text. For "abc" and null, "abc" comes first and null goes last. " 12 " reads as 12 because the value is trimmed first. "" and "   " read as null from the getter but are still non-null strings, so in the comparator they fall into the text band, ahead of null.

One edge case is worth pinning down. "007" and "7" both read as 7, so the comparator returns 0 for them. That is acceptable: the sort is stable and they keep their original relative order. Negative values like "-3" parse and sort before zero, which follows from plain numeric order.

Nothing existing changes. `getSort` still returns the stored string, and `setSort` still stores its argument as given. The field and its accessors stay as they are, so the DAO and the search adapter keep working and get exactly what they get today. The new getter only reads `sort`. It never writes back, so a round trip through the database stays textual and the stored format is untouched.

Two comments become false and need mending. The file header says nothing here parses or derives a value. That stops being true, so I reword it to say the stored values are never parsed or validated, except that `sort` can be read as a number to order details. The warning on the `sort` field still holds for the raw text, but it should point readers to the numeric reading and the comparator as the way to get "9" before "10".

One thing still has to be checked. The class declares no `serialVersionUID`, so a new public method and a new public static field change the computed default. Instances are probably only passed between screens inside one running process, since the DAOs persist details through their getters rather than through Java serialization. If so, this is harmless, but I will confirm that nothing writes a `LawDetail` to disk with an object stream. The comparator lives in a static field, so it is never part of the serialized state of an instance.

A test should cover these cases:
- Sorting a list with "10", "9", "abc", null and "2" by `SORT_ORDER` gives "2", "9", "10", "abc", null.
- The getter returns null for null, "", "   " and "x1".
- The getter returns 12 for " 12 " and -3 for "-3".
- A string of twenty nines falls back to null instead of throwing.
- The comparator returns 0 for "007" against "7".
- The comparator is antisymmetric on a mixed pair, such as a number against text.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one law detail as plain Strings, dates included, with a setter and a getter
- * for each; nothing here parses, validates or derives a value. It is Serializable, so an instance
+ * for each; the stored values are never parsed or validated, except that sort can be read as a
+ * number to order details. It is Serializable, so an instance
  * can go through Java serialization. The setters are declared before the fields, which Java allows
  * within a class body.
  */
 package com.obdera.chinaacc.bank.caishui.search.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 功能：法规细览Model
@@ -80,6 +82,37 @@
     public void setColumnName(String columnName) {
         this.columnName = columnName;
     }
+
+    /**
+     * Orders details by the numeric value of sort, so "9" comes before "10". Details whose sort
+     * is not a whole number come after all numeric ones, ordered textually among themselves, and
+     * a null sort comes last of all.
+     */
+    public static final Comparator<LawDetail> SORT_ORDER = new Comparator<LawDetail>() {
+        @Override
+        public int compare(LawDetail a, LawDetail b) {
+            Long left = a.getSortNumber();
+            Long right = b.getSortNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getSort();
+            String rightText = b.getSort();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * All sixteen fields are package-private, so classes in this package can read or write them
@@ -106,7 +139,8 @@
     String zxDate;
     String updateTime;
     /**
-     * sort is a String, so any ordering done on it is textual; for example "10" sorts before "9".
+     * sort is a String, so ordering on the raw text is textual; for example "10" sorts before "9".
+     * getSortNumber and SORT_ORDER read it as a number instead and give "9" before "10".
      */
     String sort;
     String sx;
@@ -165,6 +199,25 @@
         return sort;
     }
 
+    /**
+     * Returns sort read as a whole number, ignoring surrounding whitespace, or null when sort is
+     * null, empty or not a whole number that fits in a long.
+     */
+    public Long getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSx() {
         return sx;
     }
